The banner serializer repeats each element's position as a bare number in the descriptor order, the child serializer array, the decode switch, the presence bits and the encode calls. Nothing ties these together, so a slip in one of them compiles cleanly and silently puts, say, the link text where the image belongs, or marks the wrong element as present. Please make each element's position something that is stated once and followed everywhere in this class, so that adding or moving an element is safe. Names, order, presence mask and encoded output must all stay exactly as they are today.

The class describes six elements: deeplinks, image, link, linkType, encodLink and advert. Their positions, 0 to 5, matter in every part of it, but no part says so in a form the others can use. The descriptor gets its order from the sequence of addElement calls, childSerializers from the sequence inside one long array literal, deserialize from case labels and hand-written powers of two, and serialize from literal arguments. The same fact is written five ways, and only comments hold it together.

The danger is that most slips here are invisible to the compiler. Four of the six elements are strings that share PlainStringSerializer, so swapping a 2 and a 3 in the encode calls still type-checks and still runs. The output would then carry the link text under linkType, and no exception would point at the cause. The mask is just as fragile: writing 8 where 16 is meant sets the bit for linkType instead of encodLink, although the local variable for encodLink holds the right value.

The cause is that position is implied by order in two places and copied as a number in the others. What I want is one named constant per element, with everything else in the class computed from it. Private int constants fit well, because they are compile-time constants and so remain legal as case labels. The switch keeps its shape and the loop around it does not need to change.

For the presence bits I derive the value as 1 shifted left by the element's constant. That removes the second set of numbers, 1, 2, 4, 8, 16 and 32, which today has to be kept in step with the case labels by eye. After this the bit cannot disagree with the position, unless someone names the wrong constant, and that is far easier to spot in review than a wrong power of two.

The descriptor needs slightly more than a substitution, since addElement takes a name and a flag but no index. If I left the six calls in sequence, their order would still be a separate statement of the positions. So I place each name into an array at its constant and then add the names in array order. With the constants at 0 to 5 the calls happen in the same order as now, each with the same true flag, and the count handed to ElementSerialDescriptor is still 6.

childSerializers gets the same treatment. The single-line literal with six entries is hard to read, and telling which of four identical string entries belongs to which element means counting commas. Filling a KSerializer array slot by slot, with the constant as the subscript, says it outright. Each entry still goes through the same BuiltinSerializersKt call, and a fresh array is still built on every call.

I considered going further and folding the repeated string handling into helpers, or driving both directions from a table of element objects. A table would have to store the values generically and cast them back before calling the CatalogComboBanner constructor, which trades one kind of silent mistake for another. Encoding helpers also carry a small trap: the deeplinks strategy comes from a LazyValue, and passing it as an argument would resolve it even when deeplinks is null and nothing is to be written. Keeping the explicit conditions leaves that lookup inside the guarded branch.

Take decoding of a structure that holds only image and advert. Today case 1 sets 2 and case 5 sets 32, so the mask reaches 34. With the constants, IMAGE_INDEX is 1 and ADVERT_INDEX is 5, so the two bits are 1 << 1 and 1 << 5, again 34. The four other values keep whatever they held before the loop, exactly as now.

For encoding, take a banner whose only non-null element is linkType with the text "web", and an encoder that does not ask for defaults. At present only the fourth condition passes and encodeNullableElement is called with 3, PlainStringSerializer.INSTANCE and "web". Under the new lines the same condition passes and LINK_TYPE_INDEX supplies the same 3. When the encoder does ask for defaults, all six calls are made in the same order, nulls included.

The arrangement also gives some protection against bad constants. If two elements are given the same position, the switch has duplicate case labels and the class no longer compiles. If a position is equal to or above ELEMENT_COUNT, storing the name fails while the class is being initialised, so the mistake shows on first use. Raising the count without giving a new name leaves a null slot in the names array. How the descriptor treats a null name is something I have not settled, but that gap at least sits right next to the other names.

There is a limit to what this class can guarantee on its own. The mask goes on to the CatalogComboBanner constructor, which probably tests fixed bits, and the deeplinks serializer is fetched from CatalogComboBanner.lazySerializers at the deeplinks position. Renumbering the constants alone would therefore still be wrong if that class were not changed with them. I put that in the comment above the constants, so that nobody takes them for freely adjustable settings.

The comments have to follow the code. The file header currently tells the reader that four places must be kept aligned by hand, which stops being the right advice. The comment in the static block ties the indices to the order of the calls, and the one in the default branch spells out 0 to 5. I reword these to point at the constants. The default branch itself still calls DecodingErrors.unknownField with the index it received and returns null.

For callers nothing moves. The delivery catalogue serializer hands its comboBanner value to this one, so the nested structure has to keep its element names and positions. The constants are private, no method signature changes, and the values are the ones in use today, so neither side of that arrangement has anything to adapt to.

A test should pin the numbers, not the constants, since a test built on the same constants would shift along with a mistake. I would check that the descriptor lists the six names in today's order, and that childSerializers returns six entries with the advert one last. A round trip with six distinct values, above all four different strings, would expose a swap of values between link, linkType, image and encodLink made in only one of the two directions. A second case with only image and advert set, encoded without defaults, should come back with the other four null.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CatalogComboBanner objects with kotlinx.serialization as a structure of six
  * elements: a deeplinks map, four strings and an advert. A static block creates the single
- * INSTANCE and a descriptor that names the elements in index order; childSerializers, deserialize
- * and serialize all use those same indices 0 to 5, so all four places must stay aligned. Decoding
+ * INSTANCE and a descriptor that names the elements in index order. The position of each element
+ * is stated once, by the constants ending in _INDEX; the descriptor, childSerializers,
+ * deserialize and serialize all take their indices from those constants. Decoding
  * records which elements appeared in a bit mask handed to the CatalogComboBanner constructor, and
  * encoding skips null elements unless the encoder asks for defaults.
  */
@@ -24,22 +25,38 @@
      */
     public static final CatalogComboBannerSerializer INSTANCE;
 
+    // Position of each element in the structure, and also the number of its bit in the mask that
+    // deserialize hands to the CatalogComboBanner constructor. CatalogComboBanner relies on the
+    // same positions, so these values cannot be renumbered here alone.
+    private static final int DEEPLINKS_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int LINK_INDEX = 2;
+    private static final int LINK_TYPE_INDEX = 3;
+    private static final int ENCOD_LINK_INDEX = 4;
+    private static final int ADVERT_INDEX = 5;
+
+    /** Number of elements; every index above must be smaller than this. */
+    private static final int ELEMENT_COUNT = 6;
+
     @NonNullValue
     private static final SerialDescriptor descriptor;
 
     static {
         CatalogComboBannerSerializer catalogComboBannerSerializer = new CatalogComboBannerSerializer();
         INSTANCE = catalogComboBannerSerializer;
-        // The last argument matches the six addElement calls below.
-        ElementSerialDescriptor elementSerialDescriptor = new ElementSerialDescriptor("com.solteza.remoteconfig.model.providers.CatalogComboBanner", catalogComboBannerSerializer, 6);
-        // Every element is added with the same true flag; the order of these calls fixes the
-        // indices used when decoding and encoding, so deeplinks is 0 and advert is 5.
-        elementSerialDescriptor.addElement("deeplinks", true);
-        elementSerialDescriptor.addElement("image", true);
-        elementSerialDescriptor.addElement("link", true);
-        elementSerialDescriptor.addElement("linkType", true);
-        elementSerialDescriptor.addElement("encodLink", true);
-        elementSerialDescriptor.addElement("advert", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[DEEPLINKS_INDEX] = "deeplinks";
+        elementNames[IMAGE_INDEX] = "image";
+        elementNames[LINK_INDEX] = "link";
+        elementNames[LINK_TYPE_INDEX] = "linkType";
+        elementNames[ENCOD_LINK_INDEX] = "encodLink";
+        elementNames[ADVERT_INDEX] = "advert";
+        ElementSerialDescriptor elementSerialDescriptor = new ElementSerialDescriptor("com.solteza.remoteconfig.model.providers.CatalogComboBanner", catalogComboBannerSerializer, ELEMENT_COUNT);
+        // Every element is added with the same true flag; the descriptor numbers elements in the
+        // order they are added, so adding them in array order gives each one its constant.
+        for (String elementName : elementNames) {
+            elementSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = elementSerialDescriptor;
     }
 
@@ -48,10 +65,16 @@
         // The deeplinks serializer is read on each call from entry 0 of
         // CatalogComboBanner.lazySerializers. The other five reuse PlainStringSerializer for the
         // string elements and CatalogAdvertSerializer for advert, each passed through the same
-        // BuiltinSerializersKt helper; array position must match element index.
-        KSerializer deeplinksSerializer = BuiltinSerializersKt.c((KSerializer) CatalogComboBanner.lazySerializers[0].getValue());
+        // BuiltinSerializersKt helper and stored at the index of its element.
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        return new KSerializer[]{deeplinksSerializer, BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(CatalogAdvertSerializer.INSTANCE)};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[DEEPLINKS_INDEX] = BuiltinSerializersKt.c((KSerializer) CatalogComboBanner.lazySerializers[DEEPLINKS_INDEX].getValue());
+        childSerializers[IMAGE_INDEX] = BuiltinSerializersKt.c(plainStringSerializer);
+        childSerializers[LINK_INDEX] = BuiltinSerializersKt.c(plainStringSerializer);
+        childSerializers[LINK_TYPE_INDEX] = BuiltinSerializersKt.c(plainStringSerializer);
+        childSerializers[ENCOD_LINK_INDEX] = BuiltinSerializersKt.c(plainStringSerializer);
+        childSerializers[ADVERT_INDEX] = BuiltinSerializersKt.c(CatalogAdvertSerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
@@ -80,34 +103,34 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case DEEPLINKS_INDEX:
                     // The previous value is passed along and the returned value replaces it, so if
                     // an element repeats, the later decoded value is kept.
-                    deeplinks = (Map) structuredDecoder.decodeNullableElement(descriptor, 0, (DecodingStrategy) serializers[0].getValue(), deeplinks);
-                    presentFields |= 1;
+                    deeplinks = (Map) structuredDecoder.decodeNullableElement(descriptor, DEEPLINKS_INDEX, (DecodingStrategy) serializers[DEEPLINKS_INDEX].getValue(), deeplinks);
+                    presentFields |= 1 << DEEPLINKS_INDEX;
                     break;
-                case 1:
-                    image = (String) structuredDecoder.decodeNullableElement(descriptor, 1, PlainStringSerializer.INSTANCE, image);
-                    presentFields |= 2;
+                case IMAGE_INDEX:
+                    image = (String) structuredDecoder.decodeNullableElement(descriptor, IMAGE_INDEX, PlainStringSerializer.INSTANCE, image);
+                    presentFields |= 1 << IMAGE_INDEX;
                     break;
-                case 2:
-                    link = (String) structuredDecoder.decodeNullableElement(descriptor, 2, PlainStringSerializer.INSTANCE, link);
-                    presentFields |= 4;
+                case LINK_INDEX:
+                    link = (String) structuredDecoder.decodeNullableElement(descriptor, LINK_INDEX, PlainStringSerializer.INSTANCE, link);
+                    presentFields |= 1 << LINK_INDEX;
                     break;
-                case 3:
-                    linkType = (String) structuredDecoder.decodeNullableElement(descriptor, 3, PlainStringSerializer.INSTANCE, linkType);
-                    presentFields |= 8;
+                case LINK_TYPE_INDEX:
+                    linkType = (String) structuredDecoder.decodeNullableElement(descriptor, LINK_TYPE_INDEX, PlainStringSerializer.INSTANCE, linkType);
+                    presentFields |= 1 << LINK_TYPE_INDEX;
                     break;
-                case 4:
-                    encodLink = (String) structuredDecoder.decodeNullableElement(descriptor, 4, PlainStringSerializer.INSTANCE, encodLink);
-                    presentFields |= 16;
+                case ENCOD_LINK_INDEX:
+                    encodLink = (String) structuredDecoder.decodeNullableElement(descriptor, ENCOD_LINK_INDEX, PlainStringSerializer.INSTANCE, encodLink);
+                    presentFields |= 1 << ENCOD_LINK_INDEX;
                     break;
-                case 5:
-                    advert = (CatalogAdvert) structuredDecoder.decodeNullableElement(descriptor, 5, CatalogAdvertSerializer.INSTANCE, advert);
-                    presentFields |= 32;
+                case ADVERT_INDEX:
+                    advert = (CatalogAdvert) structuredDecoder.decodeNullableElement(descriptor, ADVERT_INDEX, CatalogAdvertSerializer.INSTANCE, advert);
+                    presentFields |= 1 << ADVERT_INDEX;
                     break;
                 default:
-                    // Any index outside 0 to 5 is reported through DecodingErrors.unknownField.
+                    // Any index without a constant is reported through DecodingErrors.unknownField.
                     DecodingErrors.unknownField(index);
                     return null;
             }
@@ -137,22 +160,22 @@
         LazyValue[] serializers = CatalogComboBanner.lazySerializers;
         // Null elements are only written when defaults must be encoded
         if (structuredEncoder.shouldEncodeDefaults(descriptor) || deeplinks != null) {
-            structuredEncoder.encodeNullableElement(descriptor, 0, (EncodingStrategy) serializers[0].getValue(), deeplinks);
+            structuredEncoder.encodeNullableElement(descriptor, DEEPLINKS_INDEX, (EncodingStrategy) serializers[DEEPLINKS_INDEX].getValue(), deeplinks);
         }
         if (structuredEncoder.shouldEncodeDefaults(descriptor) || image != null) {
-            structuredEncoder.encodeNullableElement(descriptor, 1, PlainStringSerializer.INSTANCE, image);
+            structuredEncoder.encodeNullableElement(descriptor, IMAGE_INDEX, PlainStringSerializer.INSTANCE, image);
         }
         if (structuredEncoder.shouldEncodeDefaults(descriptor) || link != null) {
-            structuredEncoder.encodeNullableElement(descriptor, 2, PlainStringSerializer.INSTANCE, link);
+            structuredEncoder.encodeNullableElement(descriptor, LINK_INDEX, PlainStringSerializer.INSTANCE, link);
         }
         if (structuredEncoder.shouldEncodeDefaults(descriptor) || linkType != null) {
-            structuredEncoder.encodeNullableElement(descriptor, 3, PlainStringSerializer.INSTANCE, linkType);
+            structuredEncoder.encodeNullableElement(descriptor, LINK_TYPE_INDEX, PlainStringSerializer.INSTANCE, linkType);
         }
         if (structuredEncoder.shouldEncodeDefaults(descriptor) || encodLink != null) {
-            structuredEncoder.encodeNullableElement(descriptor, 4, PlainStringSerializer.INSTANCE, encodLink);
+            structuredEncoder.encodeNullableElement(descriptor, ENCOD_LINK_INDEX, PlainStringSerializer.INSTANCE, encodLink);
         }
         if (structuredEncoder.shouldEncodeDefaults(descriptor) || advert != null) {
-            structuredEncoder.encodeNullableElement(descriptor, 5, CatalogAdvertSerializer.INSTANCE, advert);
+            structuredEncoder.encodeNullableElement(descriptor, ADVERT_INDEX, CatalogAdvertSerializer.INSTANCE, advert);
         }
         // Closes the structure opened above, after all six conditional writes.
         structuredEncoder.endStructure(descriptor);
